Filling the storage is tedious. Every wood plank, long stick, reed or rope has to be moved with its own tap on perform. That means up to 8, 6, 10 and 8 taps, and each tap plays its own click sound. Players stocking a fresh storage end up hammering the same button dozens of times.

Pressing and holding perform while a fill action is selected should move as many of that material as possible in one go. It should stop at the goal or when the material runs out, and play a single click. A normal tap should behave exactly as it does today, and crafting should stay one step per tap.

Today perform switches on selectedButton. Each fill branch takes one item, from the backpack if it holds any and otherwise through the call with false. It then increments the matching storage counter and calls updateAllViews. Finally it hides performButton when the recomputed flag, such as fillWoodPlankOn, has turned false. After the switch, perform always creates a MediaPlayer and plays the click. So one tap moves exactly one item, and there is no way to move more than one at a time.

The flags are the single source of truth. updateAllViews turns a fill flag off once the counter reaches its goal, or once the material is no longer available or the player is not at camp. Each fill branch then hides perform. So "perform is still visible" is already an exact test for "another fill step is allowed". I want to reuse that rather than duplicate the availability and goal conditions in a second place.

My approach is to split perform into two parts. One is a private method that runs the switch. The other is a private method that plays the click sound. perform itself just calls both, so a tap behaves exactly as before: one action, one sound. In onCreate I attach a long-click listener to performButton. The listener calls a new method that repeats the switch while perform stays visible, then plays the click once.

The alternative the code suggests is to call perform in a loop. That would create and start a MediaPlayer on every iteration, which is exactly the noise I want to avoid. Another option is to write a separate loop per material that checks the counters and inventory directly. That would copy the backpack-versus-elsewhere split four more times, and it could drift from updateAllViews.

The long press only applies to the four fill labels. They all start with "fill ", while the craft label is "craft storage". For anything else the listener returns false. An unconsumed long press on Android still ends in a normal click on release, so crafting keeps working one step per tap. That matters because each craft step passes 180 minutes of game time and starts LoadingPage; looping it would jump to another activity in the middle of the loop. The method also returns false when selectedButton is null or perform is not visible. Invisible views probably receive no touches anyway, so that check is just a cheap safety net.

Termination is straightforward. Every fill iteration increments its storage counter. Once the counter reaches its MAX_ constant, updateAllViews sets the flag false and the branch hides perform, which ends the loop. So the loop runs at most 8, 6, 10 or 8 times. It can stop earlier when anyThisInventoryAvailable goes false. Calling updateAllViews on every iteration is slightly redundant, but it keeps the counters, icons, status bar and day/time fragments in lockstep with the one-step path, and at ten iterations the cost is negligible.

Here are two examples. With 3/8 planks stored and ten planks available, a tap today gives 4/8 and perform stays visible. With the new code a tap still gives 4/8, but a long press gives 8/8, shows the check mark, hides perform and plays one click. With 5/10 reed stored and only two reed available, a long press gives 7/10. The flag then goes false because none is available, the reed icon switches to its off version, and perform disappears. A test should pin down three things: long press stops exactly at the goal and never passes it; it stops when the material runs out; and on the craft selection it neither consumes the press nor changes craftStorageProgress by more than a single tap would.

The perform javadoc currently describes the fill branches. I move it onto the extracted switch method and give perform a short comment of its own. The onCreate comment explains the long press. The craft-branch comment about not refreshing views stays true, because that branch is unchanged. Nothing callers rely on changes. The public perform and MAX_CRAFT_STORAGE_PROGRESS keep their signatures, and the extras sent to LoadingPage are untouched.

@@ -93,6 +93,14 @@
         // The bar's maximum must match the constant that updateAllViews compares
         // craftStorageProgress against, so a full bar means crafting is complete.
         craftStorageProgressBar.setMax(MAX_CRAFT_STORAGE_PROGRESS);
+        // A long press on perform repeats the selected fill until its goal is reached or no more
+        // of that material is available; crafting still runs one step per tap.
+        performButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillAllSelected();
+            }
+        });
         GameData.useImmersiveModeSticky(this);
     }
 
@@ -179,10 +187,18 @@
     }
 
     /**
+     * A tap runs the selected action once and plays the click sound.
+     */
+    public void perform(View view) {
+        performSelectedAction();
+        playClickSound();
+    }
+
+    /**
      * Each fill branch removes one item, adds one to the stored count, then refreshes so the flags
      * are recalculated before deciding whether perform stays visible.
      */
-    public void perform(View view) {
+    private void performSelectedAction() {
         switch (selectedButton) {
             case "fill wood plank":
                 // One is taken from the backpack when it has any, otherwise the call with false is
@@ -274,6 +290,9 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void playClickSound() {
         //SOUND
         MediaPlayer mp = MediaPlayer.create(Storage.this, R.raw.click);
         // A new player is created on every perform click, and releasing it on completion frees it
@@ -285,6 +304,23 @@
             }
         });
         mp.start();
+    }
+
+    /**
+     * Repeats the selected fill action while perform stays visible; each fill branch hides perform
+     * once its flag turns false, so the loop stops at the goal or when the material runs out.
+     * Returns false for anything but a fill so the press is handled as a normal click.
+     */
+    private boolean fillAllSelected() {
+        if (selectedButton == null || !selectedButton.startsWith("fill ")
+                || performButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        while (performButton.getVisibility() == View.VISIBLE) {
+            performSelectedAction();
+        }
+        playClickSound();
+        return true;
     }
 
     /**
